Our start tests follow a push notification to the Trips tab only when it arrives through the click screen. For a push opened through the launcher they stop once its type is stored, so nothing shows that it survives the open-screen ad or a renewed consent and reaches the right tab. Nor do they check that a used notification leaves the tabs working and does not pull the next ordinary start to Trips. Please cover these ways in, including two launcher pushes in a row and a launcher start without any push. Keep every existing check.

The notification test does two jobs at present. It follows a tapped notification of type 16 from the click screen to the main screen and waits for the Trips tab, then it starts the splash with an "ext" extra and checks that "17" lands under JgType in the preferences. The second job ends there. The comment says the type is kept for the main screen, yet no main screen is opened afterwards to use it.

That matters because the two ways in differ. From the click screen the type travels as the JgType extra of the intent, which the test asserts to be "16". From the launcher it rests in a preference while the user passes through other screens. A start screen that cleared or overwrote that preference would leave the present test green and the user on Home.

Take a launcher start with {"intent":"17"}. Under the present lines the stored value is "17" and the test is over. With {"intent":"16"} under the new lines, the stored value is "16" after the splash, still "16" once the open-screen ad is up, the main screen turns to OrderFragment, and the value is then the empty string.

The "shown once" check has a gap of its own. It proves that the stored value is empty after Trips appears, but not what a user would notice: that the other tabs still answer and that the next ordinary start is on Home. I want both stated as behaviour, so after Trips I tap Me, then Home, and then open a main screen with a bare intent.

I go through Me rather than straight to Home on purpose. The first-run test already taps tabs in an order that ends with Me and then Home, so this sequence leans on something the tests rely on already. Whether the tab bar marks Trips as selected after a notification is a separate question that I leave alone here.

For the start that should stay on Home, waiting until HomeFragment shows would be too weak. The main screen probably shows Home first and turns afterwards, so such a wait could succeed before a wrong turn happens. I use StandIn.settle with the unwanted condition, the way the closed-splash test does, and only then assert that the fragment is HomeFragment.

The launcher push needs a returning user: consent given, guide already shown, privacy version current. Two tests write those preferences by hand, one with version "0.9" and one with "1". The new cases need exactly the same state, so I put it in one helper that takes the version. The closed-splash test still stores user_id "42" itself, since that belongs to its own case.

With the stored version at "1" I expect the splash to ask for no consent and go to the open-screen ad. The renewed-consent test supports this, as it ends with "1" stored and the ad screen started. That the skip button on the ad leads a consenting user to the main screen is probably the same as in browse-only use, and it is the first thing to check when the cases run.

Renewed consent deserves a case with a push as well. The dialog comes between the launcher and the ad, and agreeing writes to the same preferences that hold the type. So one case starts from version "0.9" with a push of type 16, agrees, checks that "16" is still stored, and follows it to Trips. The agreeing steps are shared with the existing renewed-consent test, which keeps its two waits and its check that the ad screen starts.

Two launcher pushes in a row mirror what the click screen test already pins for a second notification. The first splash start stores "16", the second stores "17", and the later one must win. This also gives the existing "17" check a home of its own. It no longer runs behind a main screen that has already used a notification, so a failure there points straight at the launcher path.

I considered testing the main screen by writing JgType into the preferences directly. It would be shorter, but it skips the screens in between, and those are exactly where the value could be lost. Starting from the "ext" extra also keeps the test tied to what a push really carries. For the same reason I pass on the intent that each screen starts and do not build one by hand, except for the bare ordinary start.

The notification address is spelled out three times today, differing only in the type. I build it in one place from the type. For "16" the extras parameter is still the encoded form %7B%22intent%22%3A%2216%22%7D, followed by the same title, so the click screen tests send what they send now. The launcher extra gets the same treatment, and for "17" it is character for character the present string.

I deliberately do not say which tab type 17 opens. The present tests only show that it is stored and passed on, and a guess would turn into a false specification. For the same reason I add no case for an unknown type or a malformed "ext" value, because the wanted outcome there has to be decided first.

What the cases pin down, then, is that a launcher push reaches Trips after the ad, that it does so after renewed consent too, that the later of two pushes counts, that a used notification leaves Me and Home reachable and the next ordinary start on Home, and that a launcher start without a push stores no type. The first-run tab loop shares the new tap step and still taps the tab, waits for the fragment and prints the screen name. No existing assertion goes away or gets weaker, and nothing outside the tests changes.

@@ -89,9 +89,7 @@
         Object[][] tabs = {{R.id.rb_discover, OrderFragment.class}, {R.id.rb_cart, SubscribeFragment.class},
                 {R.id.rb_user, MeFragment.class}, {R.id.rb_home, HomeFragment.class}};
         for (Object[] tab : tabs) {
-            main.findViewById((Integer) tab[0]).performClick();
-            StandIn.idleUntil(() -> ((Class<?>) tab[1]).isInstance(shown(main)));
-            screen(shown(main));
+            tapTab(main, (Integer) tab[0], (Class<?>) tab[1]);
         }
     }
 
@@ -128,12 +126,9 @@
     /** Branch: a newer privacy version at the server asks for consent again; agreeing stores it. */
     @Test
     public void newerPrivacyVersionAsksConsentAgain() throws Exception {
-        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAgreement", true);
-        prefs().edit().putBoolean("isFirst", false).putString("privacyversion", "0.9").commit();
-        Activity splash = Robolectric.buildActivity(FYNewSplashActivity.class).setup().get();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AccountJobsTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_text));
-        StandIn.idleUntil(() -> "1".equals(prefs().getString("privacyversion", "")));
+        agreedBefore("0.9");
+        Activity splash = Robolectric.buildActivity(FYNewSplashActivity.class).setup().get();
+        agreeToNewerVersion();
         AccountJobsTest.nextIntent(splash, FYStartPageActivity.class);
     }
 
@@ -149,8 +144,8 @@
     /** A splash closed before the version check answers does nothing when the answer comes. */
     @Test
     public void splashClosedBeforeVersionAnswerStartsNothing() throws Exception {
-        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAgreement", true);
-        prefs().edit().putBoolean("isFirst", false).putString("privacyversion", "1").putString("user_id", "42").commit();
+        agreedBefore("1");
+        prefs().edit().putString("user_id", "42").commit();
         ActivityController<FYNewSplashActivity> splash = Robolectric.buildActivity(FYNewSplashActivity.class).create();
         splash.destroy();
         StandIn.settle(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
@@ -175,32 +170,57 @@
     /** A notification of type 16 opens the main screen, which turns to the Trips tab once. */
     @Test
     public void notificationOpensTripsTab() throws Exception {
-        Uri data = Uri.parse("mapleleaftrip://open?extras=" + Uri.encode("{\"intent\":\"16\"}") + "&title=" + Uri.encode("行程提醒"));
-        Activity click = Robolectric.buildActivity(OpenClickActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
+        Activity click = Robolectric.buildActivity(OpenClickActivity.class, notification("16")).setup().get();
         screen(click);
         Intent toMain = AccountJobsTest.nextIntent(click, NewMainActivity.class);
         assertEquals("16", toMain.getStringExtra("JgType"));
         assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        FragmentActivity main = Robolectric.buildActivity(NewMainActivity.class, toMain).setup().get();
-        screen(main);
-        AccountJobsTest.waitFor(() -> shown(main) instanceof OrderFragment);
-        screen(shown(main));
-        assertEquals("shown once", "", prefs().getString("JgType", ""));
-
-        // a push opened through the launcher carries {"intent":..} in "ext", kept for the main screen
-        Robolectric.buildActivity(FYNewSplashActivity.class, new Intent().putExtra("ext", "{\"intent\":\"17\"}")).setup();
+        opensTripsTabOnce(toMain);
+    }
+
+    /** A push opened through the launcher is kept past the open-screen ad, then the main screen turns to its tab once. */
+    @Test
+    public void launcherPushOpensTripsTabAfterOpenScreenAd() throws Exception {
+        agreedBefore("1");
+        Activity splash = Robolectric.buildActivity(FYNewSplashActivity.class, launcherPush("16")).setup().get();
+        assertEquals("16", prefs().getString("JgType", ""));
+        opensTripsTabOnce(skipOpenScreenAd(splash, "16"));
+    }
+
+    /** Branch: a newer privacy version asks for consent between the push and its tab; agreeing keeps the push. */
+    @Test
+    public void launcherPushSurvivesRenewedConsent() throws Exception {
+        agreedBefore("0.9");
+        Activity splash = Robolectric.buildActivity(FYNewSplashActivity.class, launcherPush("16")).setup().get();
+        agreeToNewerVersion();
+        assertEquals("kept after agreeing", "16", prefs().getString("JgType", ""));
+        opensTripsTabOnce(skipOpenScreenAd(splash, "16"));
+    }
+
+    /** Of two pushes opened through the launcher before the main screen, the later one counts. */
+    @Test
+    public void laterLauncherPushReplacesEarlierOne() throws Exception {
+        Robolectric.buildActivity(FYNewSplashActivity.class, launcherPush("16")).setup();
+        assertEquals("16", prefs().getString("JgType", ""));
+        Robolectric.buildActivity(FYNewSplashActivity.class, launcherPush("17")).setup();
         assertEquals("17", prefs().getString("JgType", ""));
     }
 
+    /** A launcher start without a push stores no type, and the main screen stays on Home. */
+    @Test
+    public void launcherStartWithoutPushStaysOnHome() throws Exception {
+        agreedBefore("1");
+        Activity splash = Robolectric.buildActivity(FYNewSplashActivity.class).setup().get();
+        staysOnHome(skipOpenScreenAd(splash, ""));
+    }
+
     /** A second notification that reaches the still open click screen routes by its own data. */
     @Test
     public void secondNotificationRoutesByItsOwnData() throws Exception {
-        Uri first = Uri.parse("mapleleaftrip://open?extras=" + Uri.encode("{\"intent\":\"16\"}") + "&title=" + Uri.encode("行程提醒"));
-        ActivityController<OpenClickActivity> click = Robolectric.buildActivity(OpenClickActivity.class, new Intent(Intent.ACTION_VIEW, first)).setup();
+        ActivityController<OpenClickActivity> click = Robolectric.buildActivity(OpenClickActivity.class, notification("16")).setup();
         assertEquals("16", AccountJobsTest.nextIntent(click.get(), NewMainActivity.class).getStringExtra("JgType"));
 
-        Uri second = Uri.parse("mapleleaftrip://open?extras=" + Uri.encode("{\"intent\":\"17\"}") + "&title=" + Uri.encode("行程提醒"));
-        click.newIntent(new Intent(Intent.ACTION_VIEW, second));
+        click.newIntent(notification("17"));
         assertEquals("17", AccountJobsTest.nextIntent(click.get(), NewMainActivity.class).getStringExtra("JgType"));
     }
 
@@ -261,6 +281,65 @@
         return visible;
     }
 
+    /** Taps a bottom tab and waits until its fragment is the one shown. */
+    private static void tapTab(FragmentActivity main, int tab, Class<?> fragment) throws Exception {
+        main.findViewById(tab).performClick();
+        StandIn.idleUntil(() -> fragment.isInstance(shown(main)));
+        screen(shown(main));
+    }
+
+    /** The main screen turns to Trips, uses the notification up, and leaves the tabs and the next plain start alone. */
+    private static void opensTripsTabOnce(Intent toMain) throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(NewMainActivity.class, toMain).setup().get();
+        screen(main);
+        AccountJobsTest.waitFor(() -> shown(main) instanceof OrderFragment);
+        screen(shown(main));
+        assertEquals("shown once", "", prefs().getString("JgType", ""));
+        tapTab(main, R.id.rb_user, MeFragment.class);
+        tapTab(main, R.id.rb_home, HomeFragment.class);
+        staysOnHome(new Intent());
+    }
+
+    /** The main screen opened by that intent shows Home and does not turn to Trips later. */
+    private static void staysOnHome(Intent toMain) throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(NewMainActivity.class, toMain).setup().get();
+        StandIn.settle(() -> shown(main) instanceof OrderFragment);
+        assertTrue("stays on Home", shown(main) instanceof HomeFragment);
+    }
+
+    /** Skips the open-screen ad the splash leads to, with that push type still stored; returns the intent to the main screen. */
+    private static Intent skipOpenScreenAd(Activity splash, String type) throws Exception {
+        Intent toAd = AccountJobsTest.nextIntent(splash, FYStartPageActivity.class);
+        Activity ad = Robolectric.buildActivity(FYStartPageActivity.class, toAd).setup().get();
+        assertEquals("push type during the ad", type, prefs().getString("JgType", ""));
+        AccountJobsTest.click(ad.findViewById(R.id.ll_count));
+        return AccountJobsTest.nextIntent(ad, NewMainActivity.class);
+    }
+
+    /** A returning user: consent given to that privacy version, guide already shown. */
+    private static void agreedBefore(String privacyVersion) {
+        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAgreement", true);
+        prefs().edit().putBoolean("isFirst", false).putString("privacyversion", privacyVersion).commit();
+    }
+
+    /** Waits for the renewed consent dialog, agrees, and waits until the server's version is stored. */
+    private static void agreeToNewerVersion() throws Exception {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AccountJobsTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_text));
+        StandIn.idleUntil(() -> "1".equals(prefs().getString("privacyversion", "")));
+    }
+
+    /** What a tapped notification of that type sends to the click screen. */
+    private static Intent notification(String type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mapleleaftrip://open?extras="
+                + Uri.encode("{\"intent\":\"" + type + "\"}") + "&title=" + Uri.encode("行程提醒")));
+    }
+
+    /** A push of that type opened through the launcher: it carries {"intent":..} in "ext", kept for the main screen. */
+    private static Intent launcherPush(String type) {
+        return new Intent().putExtra("ext", "{\"intent\":\"" + type + "\"}");
+    }
+
     /** The consent dialog: the last shown dialog that holds the agree button. */
     private static Dialog consentDialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
